When two in-app nudges are requested on the same activity, the second opens on top of the first, and the helper loses its reference to the first if both are of the same kind. Only one nudge should be open per activity. A later request should wait its turn and open once the current nudge closes, provided it is still due. Repeating a request that is already open or waiting should have no effect. Screens also need to ask whether a request is waiting, and to withdraw their waiting requests. A closed nudge should no longer be retained.

`showNudge` decides on its own whether a nudge may appear. It checks that the activity can show it, reads the stored count and time, applies `showCount` and `showNextInSec`, then builds a dialog or bottom sheet and calls `show()`. None of these checks asks whether another nudge is already open on the same activity, so nothing stops two windows from being stacked.

The bookkeeping makes this worse. There is one field per kind, `nudgeDialog` and `nudgeBottomSheet`, and each call overwrites the field for its kind. If two centred nudges are requested in a row, `nudgeDialog` points to the second while the first is still on screen. Code that closes the nudge through that field, which the click handler probably does, can then reach only the top one.

Take two nudges with notification ids 7 and 8, key "home", no gravity, `showCount` of "1" and nothing stored yet. Today the first call returns true and writes a count of 1 under `inAppNudge_home_7`. The second call also returns true and writes a count of 1 under `inAppNudge_home_8`. Both have used their only showing, although the user sees 8 covering 7.

With the new behaviour the first call still returns true. The second finds a nudge open, keeps the request and returns false, and nothing is written for 8. When 7 closes, 8 goes through `showNudge` again, opens, and only then has its count written. The user sees them one after the other, in the order they were requested.

The simplest alternative is to return false whenever a nudge is open and forget the request. That would prevent stacking, but the home page asks for its nudges with the key "home" and does nothing with the result, so a refused nudge would be lost until something asked again. Closing the open nudge to make room for the new one is no better, because it uses up a showing the user may not have read. Waiting is the only choice that loses neither.

The open nudge has to be tracked per activity and not globally. A nudge left open on one activity is no reason to hold back one on another activity in front of it. I therefore keep a `NudgeQueue` for each `Activity` in a `WeakHashMap`. The queue holds only the open nudge's state key and the waiting items with their keys. It never refers to the activity, so the map itself does not keep a destroyed activity alive.

I prefer this to asking `isShowing` on the two static fields. The fields do not say which activity a dialog belongs to, and a dialog whose activity was destroyed without dismissing it can still report that it is showing. With a queue per activity that stale state does no harm, because `canShowNudge` already refuses a destroyed activity and a new activity starts with a queue of its own.

The signal to move on is the dialog's dismiss listener, which runs whether the user cancels the nudge or code dismisses it. It clears the open key, then takes waiting requests from the front until one opens. Each goes through `showNudge`, so the activity check and the frequency limits are applied at that moment and not with values read when the request was made. If the activity is finishing, every waiting request is refused and dropped, which is the right end for them.

The limits also have to be checked before a request may wait. A nudge stored as "1|1700000000000" with a maximum of 1 satisfies `maxCount in 1..shown` and returns false today. It must keep doing so without entering the queue. The queue check therefore comes directly after that condition.

Duplicates need a rule, because a caller that receives false may well ask again. I compare state keys, since the stored counts already use the same key to tell nudges apart. A request equal to the open nudge or to a waiting one is ignored. This changes one case: a nudge with `showCount` of "3" and no gap, requested twice in a row, opens twice on top of itself today and opens once from now on. Two items that share both key and notification id also count as the same nudge, just as they already share one stored count.

The return value needs care. It still tells whether the nudge was shown by this call, so a waiting request gives false. Until now false meant that nothing would happen, whereas now it can also mean later. The action runner stores this result, and it still has to be checked that it does nothing unwanted with false. For callers that need to tell the two apart I add `isNudgeWaiting`, so that the meaning of true stays as it is. The comment on `canShowNudge` says the nudge can be shown "now", which is no longer accurate when another is open, so I reword it and leave its result alone.

Delayed showing brings a new risk. The home page checks that its fragment is added before it asks, but a waiting request may open after that fragment has gone while the activity lives on. `dropWaitingNudges` lets a screen withdraw everything it requested under its key. It leaves an open nudge alone, because closing what the user is reading is a separate decision. No existing caller has to use it for the basic behaviour to work.

Two details of order matter. The open key is set only after `dialog.show()` returns, so a failing `show()` cannot leave the activity blocked by a nudge that never appeared. The count is still written after the dialog is shown, in the same format and under the same preference key, so stored state carries over. On dismissal I also set the matching static field to null, and only if it still holds that very dialog, so a newer nudge on another activity is not forgotten and a closed dialog no longer keeps its activity in memory.

A test should request two nudges on one activity and expect true then false, with nothing stored for the second until the first is dismissed. It should then cover a repeated request, a waiting nudge whose limit is reached in the meantime, a withdrawn key, and a second activity that opens its nudge immediately. Dismiss callbacks arrive through the main looper, so the test has to let the looper run before it checks the next nudge.

@@ -29,6 +29,7 @@
 import `in`.dmart.dataprovider.model.promotions.BrowsingLevelPromotionItem
 import `in`.dmart.dataprovider.model.cart.CartResponse
 import `in`.dmart.util.`SharedPrefUtil$getBrowsingOffer$1$type$1`
+import java.util.WeakHashMap
 
 /**
  * Product helpers of the listings: the browsing offers shown on products, the grocery type mark,
@@ -44,13 +45,37 @@
     @JvmField
     var backInStockCartUpdateSheet: CartUpdateSheet? = null
 
-    /** The in-app nudge shown as a dialog. */
+    /** The in-app nudge shown as a dialog; null once it is closed. */
     @JvmField
     var nudgeDialog: AppCompatDialog? = null
 
-    /** The in-app nudge shown as a bottom sheet. */
+    /** The in-app nudge shown as a bottom sheet; null once it is closed. */
     @JvmField
     var nudgeBottomSheet: AppCompatDialog? = null
+
+    /** The open and waiting nudges of each activity. */
+    private val nudgeQueues = WeakHashMap<Activity, NudgeQueue>()
+
+    /** A nudge asked for while another one was open. */
+    private class WaitingNudge(val item: InAppNudgeConfigItem, val key: String, val stateKey: String)
+
+    /**
+     * The nudges of one activity: the state key of the open one, and those waiting for it to
+     * close in the order they were asked for. Must not refer to the activity, which is the
+     * weak key of [nudgeQueues].
+     */
+    private class NudgeQueue {
+        var openStateKey: String? = null
+        val waiting = ArrayList<WaitingNudge>()
+
+        fun isWaiting(stateKey: String): Boolean = waiting.any { it.stateKey == stateKey }
+
+        /** Lets [nudge] wait unless the same one is open or waiting already. */
+        fun add(nudge: WaitingNudge) {
+            if (nudge.stateKey == openStateKey || isWaiting(nudge.stateKey)) return
+            waiting.add(nudge)
+        }
+    }
 
     /** The stored browsing offers, read once until new ones are stored. */
     @JvmStatic
@@ -239,7 +264,10 @@
         CartHelper.refreshCartCount(cart)
     }
 
-    /** Whether [activity] can show the nudge [item] now: it is on screen and the nudge has content. */
+    /**
+     * Whether [activity] can show the nudge [item]: it is on screen and the nudge has content.
+     * The nudge may still have to wait for an open one to close, see [showNudge].
+     */
     @JvmStatic
     fun canShowNudge(activity: Context?, item: InAppNudgeConfigItem): Boolean {
         if (activity !is Activity || activity.isFinishing || activity.isDestroyed) return false
@@ -249,13 +277,16 @@
     /**
      * Shows the nudge [item] on [activity] unless it was shown its showCount times for [key]
      * or less than showNextInSec ago: as a bottom sheet for gravity "bottom", otherwise as a
-     * dialog. Returns whether it was shown.
+     * dialog. While another nudge is open on [activity], this one waits and is shown when that
+     * one closes, if it is still due then; asking again for an open or waiting nudge does
+     * nothing. Returns whether it was shown by this call, so false for a nudge that waits
+     * (see [isNudgeWaiting]).
      */
     @JvmStatic
     fun showNudge(activity: Context?, item: InAppNudgeConfigItem, key: String): Boolean {
         if (!canShowNudge(activity, item)) return false
         val context = activity as Activity
-        val stateKey = "inAppNudge_" + key + "_" + item.notificationId
+        val stateKey = nudgeStateKey(item, key)
         val state = SharedPrefs.getString("DMART_PREF", stateKey, null)?.split("|")
         val shown = state?.getOrNull(0)?.toIntOrNull() ?: 0
         val lastShown = state?.getOrNull(1)?.toLongOrNull() ?: 0L
@@ -263,6 +294,18 @@
         val gap = SharedHelpers.toLongOrDefault(item.showNextInSec, 0L) * 1000L
         val now = System.currentTimeMillis()
         if (maxCount in 1..shown || now - lastShown < gap) return false
+        val queue = nudgeQueues.getOrPut(context) { NudgeQueue() }
+        if (queue.openStateKey != null) {
+            queue.add(WaitingNudge(item, key, stateKey))
+            return false
+        }
+        openNudge(context, item, stateKey, queue)
+        SharedPrefs.putString(stateKey, "${shown + 1}|$now")
+        return true
+    }
+
+    /** Builds the nudge [item], shows it on [context] and marks it as the open one of [queue]. */
+    private fun openNudge(context: Activity, item: InAppNudgeConfigItem, stateKey: String, queue: NudgeQueue) {
         val bottom = item.gravity.equals("bottom", ignoreCase = true)
         val handler = InAppNudgeClickHandler(context, item, if (bottom) 1 else 0)
         val content = LinearLayout(context)
@@ -286,8 +329,41 @@
         dialog.setContentView(content)
         dialog.setCancelable(item.cancelable != "false")
         if (bottom) nudgeBottomSheet = dialog else nudgeDialog = dialog
+        dialog.setOnDismissListener { onNudgeClosed(context, dialog, queue) }
         dialog.show()
-        SharedPrefs.putString(stateKey, "${shown + 1}|$now")
-        return true
-    }
+        // Only now: a nudge that failed to show must not keep the others waiting.
+        queue.openStateKey = stateKey
+    }
+
+    /** Lets go of the closed [dialog] and shows the first nudge waiting in [queue] that is still due. */
+    private fun onNudgeClosed(context: Activity, dialog: AppCompatDialog, queue: NudgeQueue) {
+        if (nudgeDialog === dialog) nudgeDialog = null
+        if (nudgeBottomSheet === dialog) nudgeBottomSheet = null
+        queue.openStateKey = null
+        while (queue.waiting.isNotEmpty()) {
+            val next = queue.waiting.removeAt(0)
+            if (showNudge(context, next.item, next.key)) return
+        }
+    }
+
+    /** Whether the nudge [item] asked for with [key] waits on [activity] for an open one to close. */
+    @JvmStatic
+    fun isNudgeWaiting(activity: Context?, item: InAppNudgeConfigItem, key: String): Boolean {
+        if (activity !is Activity) return false
+        return nudgeQueues[activity]?.isWaiting(nudgeStateKey(item, key)) == true
+    }
+
+    /**
+     * Drops the nudges asked for with [key] that wait on [activity], for a screen that goes away
+     * while its activity stays. A nudge that is already open stays open.
+     */
+    @JvmStatic
+    fun dropWaitingNudges(activity: Context?, key: String) {
+        if (activity !is Activity) return
+        nudgeQueues[activity]?.waiting?.removeAll { it.key == key }
+    }
+
+    /** The preference key under which the showings of the nudge [item] for [key] are stored. */
+    private fun nudgeStateKey(item: InAppNudgeConfigItem, key: String): String =
+        "inAppNudge_" + key + "_" + item.notificationId
 }
